Admins who need to clear or re-date the signing tokens of many users, for example after an offboarding or a policy change, must send one request per user today. Each request returns the full e-signature data again. If one key in a series is malformed, the earlier users are already changed and the rest are not. Admins should be able to purge tokens for a list of users, or set new expiry dates for a list of users, in one request each. A batch with any invalid entry should be rejected as a whole and change nothing.

The resource has one endpoint per signing token operation, and each acts on a single user. The DELETE on /{userKey} checks that one key with validator.isUserValid, purges that user's token inside a RestCommand, and returns the current mode together with every user's e-signature data. The PUT takes one TokenExpiryDateUpdateRequest. It rejects the request when isInvalidValidUpdateRequest returns true, copies the user key and expiry date into a fresh SigningTokenRegistry, and passes that record to updateSigningTokeRecord. Both endpoints end with getESignatureCredentialsResponse, which builds the same payload every time.

That works for one user and is clumsy for many. An admin clearing twenty users makes twenty round trips, and each reply carries the whole data set, which is only useful once, at the end. There is also no atomicity. Suppose a client loops over alice and then a blank key. The first call purges alice and succeeds. The second comes back with 400 and the validator's error, which the existing behaviour gives as "A user key is required." for a blank key. The admin is left with a half-applied change and has to work out which users were done.

I want two batch endpoints beside the single ones: one that purges the tokens of a list of user keys, and one that applies a list of expiry updates. I am keeping the single endpoints exactly as they are, because existing callers use deleteSigningToken and updateTokenExpiryTimeStamp directly and expect the same statuses and entities. The single update only gets a small internal change. Its record-building lines move into a private helper, toSigningTokenRecord, so that the single and batch paths copy the same two fields and cannot drift apart. The comment about only the user key and expiry timestamp being copied moves with that code into the helper.

For the purge batch I use POST on /purge with a JSON array of keys, not a DELETE with a body. Request bodies on DELETE are poorly supported by clients and proxies, and a POST to a literal sub-path fits the existing POST for saving credentials. JAX-RS ranks a literal segment above the /{userKey} template, so the DELETE route does not shadow /purge. Even if it were considered, that route only answers DELETE. For the update batch I use PUT on /batch with an array of the same TokenExpiryDateUpdateRequest objects the single PUT already accepts, so clients can reuse the payload shape they already build.

The ordering of checks follows the single endpoints. Validation runs before the RestCommand is built, so a malformed batch gets 400 before any permission check, just as a malformed single request does today. The difference is that the whole list is validated first, and only then does the command run and touch the service. One bad entry therefore rejects the batch with nothing changed. For the failing entry I return the validator's JSON error, taken right after the failed check, as the single endpoints do. The validator keeps its last error, so getJSONError has to be read immediately after the check that failed, and the loop returns at once when that happens.

A missing or empty list gets a bare 400, the same as saveCredentials does for a missing body. I do not hand an empty list to the validator, because it would pass vacuously, and a call that changes nothing should not look like a success. Null elements inside the update list do reach isInvalidValidUpdateRequest. That is fine, because the single endpoint already gives the validator a null request and gets "The request has no body." back. A null key in the purge list goes to isUserValid the same way. That validator rejects a blank key and probably treats null the same way.

Duplicate keys need a decision. For purging, I collect the validated keys into a LinkedHashSet, so each user is purged once, in first-seen order. Purging twice would probably be harmless, but it is wasted work and could fail if the service does not expect the record to be gone. For updates I apply the entries in list order and do not remove duplicates. If a user appears twice, the later date wins, which is what a client sending the list in order would expect. Refusing such a batch would be stricter, but nothing in the current single-update contract suggests that two updates to one user are an error.

Permission checking needs care. The base class reads the ADMINISTER requirement from the method that encloses the anonymous RestCommand, through getEnclosingMethod. So each new endpoint must declare its RestCommand inside its own body and carry @PermissionRequired("ADMINISTER"). I also give both @ReadOnlyAccessAllowed, matching the other write endpoints, plus @StatusCodes entries for 200, 400, 403 and 404 in the style already used. The 404 case comes from getESignatureCredentialsResponse, which returns NOT_FOUND when the manager has no mode, and that applies to the batches as it does to the single calls.

Here are the two batches with concrete values. Posting ["alice", "alice", "bob"] to /purge makes every key pass isUserValid. The set becomes alice then bob, purgeSigningToken runs twice, and the admin gets 200 with one payload that already reflects both deletions. Posting ["alice", " "] finds the blank key during validation and returns 400 with "A user key is required.", and alice's token is never purged. Today the same two deletions, sent as two single requests, purge alice and then fail.

For the update batch, sending two requests, one for alice with date D1 and one for bob with date D2, leads to two updateSigningTokeRecord calls. Each receives a record holding only that user key and expiry timestamp, and then comes one combined response. A batch whose second element is null returns 400 with "The request has no body." and leaves alice's date untouched.

I considered letting the single endpoints accept either one item or a list. That would change the signature of methods other code calls directly, and it would blur the documented contract of each route. Separate methods keep deleteSigningToken(String) and updateTokenExpiryTimeStamp(TokenExpiryDateUpdateRequest) binary- and behaviour-compatible.

Besides the new methods and the helper, the class header comment has to change. It describes the resource as deleting or re-dating "a user's" record and says delete and update check their input first. I extend it to cover batches and to state that a batch with one bad entry changes nothing. The imports for List, Set and LinkedHashSet come from java.util. The doc string on the existing PUT has a copy-paste condition text, but that has nothing to do with this feature, so I leave it.

Tests should cover the purge of several users, checking that each purged user is gone from the returned data. They should pin duplicate keys to a single purge, and check that a blank key anywhere in the list gives 400 with the validator's message while the other users' tokens survive. Null and empty lists should give 400 for both batches, and a non-admin sending a valid batch should get 403. For updates, a test should check that each listed user's expiry changes, that the later of two entries for the same user wins, and that a null element rejects the batch with "The request has no body." without altering any date. Existing single-endpoint assertions must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * REST endpoints for admins to read and set the global e-signature credentials mode and to delete
- * or re-date a user's signing token record. The class carries both app annotations, so the base
- * validate accepts either the full or the lite app, and each method requires ADMINISTER. Every
- * successful call answers with the same body: the current mode plus all user e-signature data from
- * the service. Delete and update check their input before building the command, so a malformed
- * request gets 400 before any permission check.
+ * or re-date the signing token records of one user, or of several users in one batch request. The
+ * class carries both app annotations, so the base validate accepts either the full or the lite app,
+ * and each method requires ADMINISTER. Every successful call answers with the same body: the current
+ * mode plus all user e-signature data from the service. The delete and update endpoints, single and
+ * batch, check all of their input before building the command, so a malformed request gets 400
+ * before any permission check, and a batch with one bad entry changes nothing.
  */
 package com.brineren.confluence.workflow.esignatures.resources;
 
@@ -37,6 +38,10 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This Class operates with eSignatures credentials type
  */
@@ -133,6 +138,43 @@
         }.execute();
     }
 
+    @POST
+    @ReadOnlyAccessAllowed
+    @PermissionRequired("ADMINISTER")
+    @Path("/purge")
+    @Consumes({ MediaType.APPLICATION_JSON })
+    @Produces({ MediaType.APPLICATION_JSON })
+    @StatusCodes({
+            @ResponseCode(code = 200, condition = "ESignature data of every listed user is deleted"),
+            @ResponseCode(code = 403, condition = "User is not administrator"),
+            @ResponseCode(code = 404, condition = "Cannot find credentials type after deleting the user data"),
+            @ResponseCode(code = 400, condition = "Missing or empty list, or a blank user key in it")
+    })
+    public Response deleteSigningTokens(final List<String> userKeys) {
+        // Every key is checked before the command is built, so one rejected key returns 400 with
+        // the validator's JSON error and no token is purged.
+        if (userKeys == null || userKeys.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        final Set<String> distinctKeys = new LinkedHashSet<>();
+        for (final String userKey : userKeys) {
+            if (!validator.isUserValid(userKey)) {
+                return Response.status(Response.Status.BAD_REQUEST).entity(validator.getJSONError()).build();
+            }
+            distinctKeys.add(userKey);
+        }
+        return new RestCommand() {
+            @Override
+            public Response doExecute() {
+                // Repeated keys are purged once, and the single response reflects all deletions.
+                for (final String userKey : distinctKeys) {
+                    eSignaturesService.purgeSigningToken(userKey);
+                }
+                return getESignatureCredentialsResponse();
+            }
+        }.execute();
+    }
+
     @PUT
     @ReadOnlyAccessAllowed
     @PermissionRequired("ADMINISTER")
@@ -154,15 +196,56 @@
         return new AbstractRestESignaturesResource.RestCommand() {
             @Override
             public Response doExecute() {
-                // Only the user key and expiry timestamp are copied into a new record, and the
-                // service's update receives just that.
-                final SigningTokenRegistry record = new SigningTokenRegistry();
-                record.setUserKey(tokenExpiryDateUpdateRequest.getUserKey());
-                record.setExpiryTimestamp(tokenExpiryDateUpdateRequest.getExpiryDate());
-                eSignaturesService.updateSigningTokeRecord(record);
-                return getESignatureCredentialsResponse();
-            }
-        }.execute();
+                eSignaturesService.updateSigningTokeRecord(toSigningTokenRecord(tokenExpiryDateUpdateRequest));
+                return getESignatureCredentialsResponse();
+            }
+        }.execute();
+    }
+
+    @PUT
+    @ReadOnlyAccessAllowed
+    @PermissionRequired("ADMINISTER")
+    @Path("/batch")
+    @Consumes({ MediaType.APPLICATION_JSON })
+    @Produces({ MediaType.APPLICATION_JSON })
+    @StatusCodes({
+            @ResponseCode(code = 200, condition = "Token expiry dates of every listed user are updated"),
+            @ResponseCode(code = 403, condition = "User is not administrator"),
+            @ResponseCode(code = 404, condition = "Cannot find credentials type after updating the user data"),
+            @ResponseCode(code = 400, condition = "Missing or empty list, or an invalid update request in it")
+    })
+    public Response updateTokenExpiryTimeStamps(final List<TokenExpiryDateUpdateRequest> updateRequests) {
+        // The whole list is validated first, so one invalid entry returns 400 with the validator's
+        // JSON error and no expiry date is changed.
+        if (updateRequests == null || updateRequests.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        for (final TokenExpiryDateUpdateRequest updateRequest : updateRequests) {
+            if (validator.isInvalidValidUpdateRequest(updateRequest)) {
+                return Response.status(Response.Status.BAD_REQUEST).entity(validator.getJSONError()).build();
+            }
+        }
+        return new RestCommand() {
+            @Override
+            public Response doExecute() {
+                // Updates are applied in list order, so for a repeated user key the later date wins.
+                for (final TokenExpiryDateUpdateRequest updateRequest : updateRequests) {
+                    eSignaturesService.updateSigningTokeRecord(toSigningTokenRecord(updateRequest));
+                }
+                return getESignatureCredentialsResponse();
+            }
+        }.execute();
+    }
+
+    /**
+     * Only the user key and expiry timestamp are copied into a new record, and the service's update
+     * receives just that.
+     */
+    private SigningTokenRegistry toSigningTokenRecord(final TokenExpiryDateUpdateRequest updateRequest) {
+        final SigningTokenRegistry record = new SigningTokenRegistry();
+        record.setUserKey(updateRequest.getUserKey());
+        record.setExpiryTimestamp(updateRequest.getExpiryDate());
+        return record;
     }
 
     /**
